Pinning a download does not protect it from eviction. When the cache grows past its capacity, the least recently used item is dropped and its file deleted, even if that item is pinned. `isCached` treats pinned items as kept, so a pinned song can quietly lose its file. Pinned items should never be evicted and should not use up the capacity. Only unpinned items should be limited, eldest first. The same rule must hold when a saved cache is read back, because reading currently decides evictions before each record's pinned flag is known.

The map is an access-ordered LinkedHashMap whose `removeEldestEntry` override checks `size() <= capacity` after every insertion. If the size is over that, it calls `evict` on the eldest entry and returns true, which makes the map drop that entry. Nothing in that path looks at `CacheItem.pinned`. Apart from `write`, which stores it, the pinned flag is read in only one place, `isCached`, which counts a pinned item as cached whatever its state, as long as its file exists. So the class promises that pinning keeps an item, and then its own capacity rule deletes pinned files as readily as any others.

Here is a concrete case with capacity 2. Key A is pinned and eldest, B is unpinned, and then `setStatus` is called for a new key C. `addItem` puts an empty item, the size becomes 3, and 3 > 2, so A is evicted. Its file is deleted, the delete listener hears about it, and the entry is gone. Afterwards `isCached(A)` is false and `hasItem(A)` is false. The service pins only when `hasItem` is true or the item is current, so A is not re-pinned later.

The fix I want is to make the capacity a limit on unpinned items only. Pinned items stay in the map for as long as they are pinned, and they are not counted against the capacity. I considered a second option: still count everything, and when over capacity skip pinned entries and evict the eldest unpinned one. That option has a bad outcome when the cache is full of pinned items. The only unpinned candidate is then the entry that was just inserted, so `addItem` returns a detached item and the new download's status is lost. With a capacity over unpinned items only, a new item is never evicted by its own insertion unless the capacity is 0. In that case eviction is exactly what `EMPTY` relies on.

LinkedHashMap's contract allows `removeEldestEntry` to change the map itself, provided it then returns false. I will use that. The override counts the unpinned values. Then it walks `entrySet()` eldest first with an `Iterator`. While the unpinned count is above the capacity, each unpinned entry it meets is removed through the iterator, the count goes down, and `evict` is called with the key and item taken before removal. Pinned entries are skipped. The method always returns false. Iterating an access-ordered map does not reorder it, so the walk really goes from least to most recently used. The iterator is created after `put` has already updated the map's modification count, so removing through it is consistent. This needs an import of `java.util.Iterator`.

I use a loop rather than removing a single entry for one reason. An item can become unpinned while it sits in the map, either through `setPinned(key, false)` or through the live object that `getItem` returns. After that, the unpinned count can be more than one above the capacity. The loop brings it back down on the next insertion of a new key. I am deliberately not trimming inside `setPinned`. Unpinning then never deletes a file on the spot, and the rule stays "evictions happen on insertion", as it is today.

Counting costs one pass over the values per insertion of a new key, plus at most one more pass for the eviction walk. Replacing an existing key does not reach `removeEldestEntry`, because LinkedHashMap calls it only after a real insertion. These caches hold one entry per downloaded song, so linear passes are fine. Keeping a running count of unpinned items would mean tracking every write to `pinned`, including writes through objects handed out by `getItem` and shared by `merge`, and that would be fragile.

With the new rule, the earlier example comes out differently. For A pinned, B unpinned and C inserted with capacity 2, the unpinned count is 2, which is not above 2. Nothing is evicted and the map holds three entries. If D is inserted next, the count is 3. The walk skips A, removes B and deletes B's file, and the map holds A, C and D.

`EMPTY` still behaves as documented. With capacity 0, any unpinned item put into it makes the count 1 > 0, and the walk removes it at once. For a freshly inserted key that item is the only unpinned one. `setPinned` ignores keys the map does not hold, so nothing can be pinned there through the setters. The only way to place a pinned item in `EMPTY` would be to `merge` another cache into it. The service merges into a freshly read cache, not into `EMPTY`, so I will reword the comment to state exactly that condition instead of an unconditional "stays empty".

`read` is the second place that needs work, because of the order of its steps. It calls `cache.addItem(key)` first, which inserts `CacheItem.empty()` and runs the capacity check. Only after that does it assign state, file name, size and pinned from the stream. Under the new rule, that order would count a pinned record as unpinned at the one moment it matters. Take capacity 1, with a file holding B unpinned and then A pinned. Inserting A as an empty item makes the unpinned count 2 > 1, so B is evicted and its file deleted. Then A gets its pinned flag, and the cache ends up holding only A, although B should have survived next to a pinned A. So `read` will build the item from `CacheItem.empty()`, fill all four fields, and then `put` it into `cache.items`. That is legal because `read` is a static method of the same class.

`addItem` already mutates whatever `CacheItem.empty()` returns and stores it in the map, so that factory probably hands out a fresh object each time. Using it in `read` the same way is therefore safe. A key repeated in a file would now replace the stored item rather than overwrite the fields of the existing one. The stored values end up the same, and `write` never produces duplicates, since it iterates a map. The stored format, the record order and the enum-name encoding of the state stay untouched.

`merge` needs no code change. Putting entries from another cache into this one passes through the same override, so a pinned item copied in is kept and unpinned ones are trimmed eldest first. Its comment does say "each put can evict an eldest entry", which is no longer accurate. It becomes: a put of a new key can evict the eldest unpinned entries. The header comment states "an insert beyond capacity evicts the eldest", the class javadoc says the eldest is dropped when more items than the capacity are held, and the comments inside the override describe returning true. I will rewrite all of these to describe the unpinned limit, so that no comment contradicts the code.

Callers will notice a few things. Pinned items are no longer deleted by eviction. The map can now hold more entries than the capacity when some of them are pinned. Reading a saved cache keeps every pinned record, even when the file holds more records than the capacity. The delete listener is still told only about files that existed, with the result of `File.delete`. `evict` itself is unchanged.

Tests should pin down several cases. First, capacity 2 with a pinned eldest entry keeps that entry and its file when a third key is added, and evicts the eldest unpinned entry on a fourth. Second, `EMPTY` stays empty after `setStatus` and `setPath`. Third, unpinning an item in a full cache causes no eviction until the next new key, and then enough entries are evicted to bring the unpinned count back to the capacity. Fourth, reading a file with capacity 1 holding B unpinned then A pinned gives a cache with both B and A, in that order, and deletes nothing. Fifth, a round trip through `write` and `read` preserves order and flags.

@@ -1,6 +1,8 @@
 /*
  * Items live in an access-ordered LinkedHashMap keyed by source URI, so every get or put moves a
- * key to the newest end. An insert beyond capacity evicts the eldest and deletes its file. Setters
+ * key to the newest end. Pinned items are never evicted and do not count toward the capacity; an
+ * insert that leaves more unpinned items than the capacity evicts the eldest unpinned ones and
+ * deletes their files. Setters
  * create missing items through addItem, report state changes to statusListener and report
  * deletions to deleteListener. Except merge, getDirectory and createFilePath, the public methods
  * synchronize on the instance. write and read keep the eldest-first order, so recency survives a
@@ -17,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The download cache: source URI to CacheItem, least recently used first. When more items than
- * the capacity are held, the eldest is dropped and its file deleted.
+ * The download cache: source URI to CacheItem, least recently used first. When more unpinned
+ * items than the capacity are held, the eldest unpinned ones are dropped and their files deleted;
+ * pinned items stay and are not counted.
  */
 public class AudioCacheMap
 {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * With capacity 0, every put is followed by evicting the eldest entry, which is then the only
-     * one, so this map stays empty.
+     * With capacity 0, every unpinned item is evicted right after it is put, and setPinned ignores
+     * keys it does not hold, so this map stays empty as long as nothing pinned is merged into it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -66,16 +70,38 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                // Runs after each insertion. For example, with capacity 2 a third put leaves size
-                // 3 > 2, so the least recently used key is evicted and size returns to 2.
-                if (size() <= capacity)
+                // Runs after each insertion. Only unpinned items count toward the capacity. For
+                // example, with capacity 2 and a pinned eldest key, a third put leaves 2 unpinned
+                // items and nothing is evicted; a fourth leaves 3 > 2, so the least recently used
+                // unpinned key is evicted and the pinned one stays.
+                int unpinned = 0;
+
+                for (CacheItem item : values())
                 {
-                    return (false);
+                    if (!item.pinned)
+                    {
+                        ++unpinned;
+                    }
                 }
-                // evict only handles the file; returning true is what makes the map drop the
-                // entry.
-                evict(eldest.getKey(), eldest.getValue());
-                return (true);
+                // Iterating does not reorder an access-ordered map, so this walks eldest first.
+                // Entries are removed here directly, which is why false is always returned.
+                Iterator<Map.Entry<String, CacheItem>> iterator = entrySet().iterator();
+
+                while (unpinned > capacity && iterator.hasNext())
+                {
+                    Map.Entry<String, CacheItem> entry = iterator.next();
+                    String key = entry.getKey();
+                    CacheItem item = entry.getValue();
+
+                    if (!item.pinned)
+                    {
+                        iterator.remove();
+                        --unpinned;
+                        // evict only handles the file; the entry is already gone.
+                        evict(key, item);
+                    }
+                }
+                return (false);
             }
         };
     }
@@ -152,8 +178,8 @@
         {
             for (Map.Entry<String, CacheItem> entry : entries)
             {
-                // The CacheItem objects end up shared by both maps, and each put can evict an
-                // eldest entry here.
+                // The CacheItem objects end up shared by both maps, and each put of a new key can
+                // evict the eldest unpinned entries here.
                 items.put(entry.getKey(), entry.getValue());
             }
         }
@@ -327,15 +353,18 @@
             for (int count = in.readInt(); count > 0; --count)
             {
                 String key = in.readUTF();
-                // Inserting in file order rebuilds the eldest-first order. If the file holds more
-                // records than the capacity, the earliest are evicted as later ones arrive, and
-                // their files are deleted.
-                CacheItem item = cache.addItem(key);
+                // The item is filled in before it is inserted, so its pinned flag is already set
+                // when the capacity is checked.
+                CacheItem item = CacheItem.empty();
 
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.fileName = in.readUTF();
                 item.size = in.readInt();
                 item.pinned = in.readBoolean();
+                // Inserting in file order rebuilds the eldest-first order. If the file holds more
+                // unpinned records than the capacity, the earliest unpinned ones are evicted as
+                // later ones arrive, and their files are deleted; pinned records are all kept.
+                cache.items.put(key, item);
             }
         }
         finally
